Choosing an annotation icon is awkward. The only way to pick one is a small 50×20 combo box that has to be opened and scrolled through two dozen entries, and the icons are cut down to the combo's height, so they are hard to tell apart. The dialog should also show every icon at once, as a grid that can be clicked or moved through with the arrow keys. The grid must always agree with the combo, and what the dialog reports back must not change. An icon whose image cannot be loaded must still be selectable.

Today the dialog has one control for choosing the icon: `iconCombo`. `initIconCombo` gives it a fixed size of 50 by 20, with an `IconRenderer` clamped to the same size. `loadIcons` fills it with one entry per name in `iconNames`, which has 24 entries. To pick a different icon the user opens a narrow drop-down and scrolls, seeing each image only at that 20-pixel height. `setAnnotation` selects the entry that matches the annotation's icon name, or index 0 for a new annotation. `getSelectedIcon` then reads whatever the combo holds when the dialog closes.

The `iconNames` initializer is already laid out as six blank-line-separated groups of four. That suggests a palette of four columns, which is the shape I want: a grid of toggle buttons, one per icon, placed under the label-and-combo row and above the note area.

The combo stays the single source of truth. `getSelectedIcon`, `getIconCombo` and `setAnnotation` all work through it. Elsewhere in the program the frame reads `getSelectedIcon()` after `showDialog`, and the tests inspect `getIconCombo().getSelectedIndex()`. Replacing the combo would break all of that. So the palette only mirrors the combo. Clicking a button calls `iconCombo.setSelectedIndex(index)`, and a selection change in the combo moves the palette's highlight. Nothing a caller reads changes.

I considered routing the palette's clicks through the dialog's own `actionPerformed`, since the OK, Cancel and Delete buttons already go there. That would be a mistake. Its final `else` hides the dialog for any command it does not recognise, so a palette click would close the window. The combo fires `comboBoxChanged` as its command, so for the same reason I must not register `this` on the combo either. Each palette button gets its own small anonymous listener. The combo gets an `ItemListener` that reacts only to `ItemEvent.SELECTED`, because every change fires an extra DESELECTED event that would be wasted work.

Where the listener is registered matters because the combo, `icons` and `contentPanel` are all static. `initIconCombo` runs exactly once: either from `buildUI` when `iconCombo` is null, or from `getIcon` when `icons` is null. `IconRenderer` calls `getIcon`, so the combo can exist before any dialog does. I register the item listener at the end of `initIconCombo`, after `loadIcons`. Adding the first item auto-selects it and fires a SELECTED event, and at that point there is no palette yet. The sync routine therefore returns quietly when `paletteButtons` is null. The buttons and their `ButtonGroup` are static fields, rebuilt by each `buildUI`, which follows how `contentPanel` is handled. The one listener always talks to the newest palette.

Building the palette happens inside `buildUI`, after the combo exists, so `icons` is guaranteed to be filled. The palette panel uses a `GridLayout` with four columns and as many rows as needed. It is left-aligned like `line1` and `line2`, and its maximum size is pinned to its preferred size so the vertical `BoxLayout` does not stretch the cells. After the buttons are created I sync once. `setAnnotation` may then call `setSelectedIndex(0)` on a combo already at 0, which fires no item event. For the same reason I also call the sync explicitly at the end of `setAnnotation`, so the highlight is right whichever branch ran and whether or not the index actually moved.

Missing images need a decision. `loadIcons` builds each `ImageIcon` from the backup directory plus the name. If that file is absent, the icon has an errored load status and no size. A toggle button carrying it would show no image, leaving a blank cell that nobody could tell apart. For such entries I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and fall back to a button labelled with the 1-based position. The entry stays reachable and its grid place is kept. Every button also carries the icon name as a tooltip.

Keyboard use is part of the same feature, because a grid you can only click is worse than the combo for keyboard users. I bind Left, Right, Up and Down on the palette panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while a palette button has focus but never steal the arrows from the note area. Left and Right move by one, and Up and Down move by the column count. I use the `KeyStroke` itself as the action-map key, so no new text appears in the file. The move clamps instead of wrapping: a target below 0 or at or beyond the combo's item count is ignored. After moving, focus follows to the newly selected button so that Space and the next arrow act there.

Some values. Suppose the combo holds index 5. Today the only way to reach the icon four places on is to open the drop-down and scroll. With the palette, pressing Down gives 5 + 4 = 9, and the combo, and hence `getSelectedIcon()`, now report entry 9. At index 21, Down would give 25, which is not below the item count of 24, so nothing happens and 21 stays selected. From index 4, Left gives 3, the last cell of the previous row. Horizontal movement runs through the list in order, which matches the combo's own up and down order. With no selection, an index of -1 is treated as 0.

When `setAnnotation` gets an annotation whose icon name matches no entry, the loop selects nothing and the combo keeps its previous index. The palette mirrors that same index. I am not changing that behaviour here. If the combo ever reports an index outside the buttons, the sync clears the group's selection instead of indexing past the array.

Nothing else needs to change for callers. `result` is still set to 2, 1 or 3 only by the existing buttons. Palette clicks never touch it, and `showDialog` still resets it to 1 before showing. The default button remains Cancel. `getAnnotationId`, `getNote` and `getIcon` are untouched. The dialog becomes taller, since the constructor's `pack()` now accounts for the grid, and keeps its extra 25 pixels of width.

A test should pin down four things. Clicking a palette button changes `getSelectedIcon()` and `getIconCombo().getSelectedIndex()` to that button's entry. Calling `setAnnotation` through `showDialog` for an existing annotation leaves exactly the matching button selected. An arrow key at the grid's edge leaves the index unchanged. Opening the dialog for a new annotation selects the first button.

The new imports are `GridLayout`, `Insets`, `MediaTracker`, `ItemEvent`, `ItemListener` and `KeyEvent` from AWT, plus `AbstractAction`, `ButtonGroup`, `JComponent`, `JToggleButton` and `KeyStroke` from Swing. All of them are standard library, and the encoded string tables are left exactly as they are.

@@ -5,29 +5,45 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import com.brabeza.Account;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class IconPickerDialog extends JDialog implements ActionListener {
     private static IconPickerDialog instance = null;
     private         static JPanel contentPanel = null;
     private         static JComboBox iconCombo = null;
+    // Grid of toggle buttons mirroring iconCombo; the combo stays the source of truth.
+    private         static JToggleButton[] paletteButtons = null;
+    private         static ButtonGroup paletteGroup = null;
+    // Icons per palette row, matching the groups of four in iconNames.
+    private static final int PALETTE_COLUMNS = 4;
     private         static JTextArea noteArea = null;
     // Set to 1, 2 or 3 according to the button that closed the dialog.
     public static int result = 2;
@@ -108,6 +124,8 @@
         line1.add( Box.createHorizontalGlue() );
         contentPanel.add( Box.createVerticalStrut( 0x0A ) );
         contentPanel.add( line1 );
+        contentPanel.add( Box.createVerticalStrut( 0x0A ) );
+        contentPanel.add( buildPalette() );
         contentPanel.add( Box.createVerticalStrut( 0x0A ) );
         if (noteArea == null) noteArea = new JTextArea(5, 40);
         final JLabel noteLabel = new JLabel(
@@ -162,6 +180,11 @@
         renderer.setPreferredSize( comboDimensions );
         iconCombo.setRenderer( renderer );
         loadIcons();
+        iconCombo.addItemListener( new ItemListener() {
+            public void itemStateChanged( final ItemEvent e ) {
+                if (e.getStateChange() == ItemEvent.SELECTED) syncPalette();
+            }
+        } );
     }
     private static void loadIcons() {
         final String prefix = AppUtil.getBackupDir();
@@ -215,6 +238,7 @@
             noteArea.setText( "" );
             deleteButton.setEnabled( false );
         }
+        syncPalette();
     }
     public static long getAnnotationId() {
         return (instance.annotation == null) ? 0 : instance.annotation
@@ -239,6 +263,71 @@
     }
     static JComboBox getIconCombo() {
         return iconCombo;
+    }
+    // Builds the icon palette; each button selects its entry in iconCombo.
+    private static JPanel buildPalette() {
+        final JPanel palette = new JPanel( new GridLayout( 0x00,
+            PALETTE_COLUMNS, 0x02, 0x02 ) );
+        palette.setAlignmentX( JPanel.LEFT_ALIGNMENT );
+        paletteGroup = new ButtonGroup();
+        paletteButtons = new JToggleButton[iconNames.length];
+        for (int i = 0x00; i < iconNames.length; ++i) {
+            final int index = i;
+            final ImageIcon icon = icons[i];
+            final boolean loaded = (icon != null)
+                && (icon.getImageLoadStatus() == MediaTracker.COMPLETE);
+            // An image that failed to load still gets a clickable cell.
+            final JToggleButton button = loaded ? new JToggleButton( icon )
+                : new JToggleButton( String.valueOf( i + 1 ) );
+            button.setMargin( new Insets( 0x02, 0x02, 0x02, 0x02 ) );
+            button.setToolTipText( iconNames[i] );
+            button.addActionListener( new ActionListener() {
+                public void actionPerformed( final ActionEvent e ) {
+                    if (index < iconCombo.getItemCount()) iconCombo
+                        .setSelectedIndex( index );
+                }
+            } );
+            paletteGroup.add( button );
+            palette.add( button );
+            paletteButtons[i] = button;
+        }
+        bindPaletteKey( palette, KeyEvent.VK_LEFT, -1 );
+        bindPaletteKey( palette, KeyEvent.VK_RIGHT, 1 );
+        bindPaletteKey( palette, KeyEvent.VK_UP, -PALETTE_COLUMNS );
+        bindPaletteKey( palette, KeyEvent.VK_DOWN, PALETTE_COLUMNS );
+        palette.setMaximumSize( palette.getPreferredSize() );
+        syncPalette();
+        return palette;
+    }
+    private static void bindPaletteKey( final JComponent palette,
+            final int keyCode, final int delta ) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke( keyCode, 0x00 );
+        palette.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+            .put( stroke, stroke );
+        palette.getActionMap().put( stroke, new AbstractAction() {
+            public void actionPerformed( final ActionEvent e ) {
+                movePaletteSelection( delta );
+            }
+        } );
+    }
+    // Moves the selection by delta entries; moves past either end are ignored.
+    private static void movePaletteSelection( final int delta ) {
+        final int count = iconCombo.getItemCount();
+        if (count == 0x00) return;
+        final int current = Math.max( iconCombo.getSelectedIndex(), 0x00 );
+        final int next = current + delta;
+        if (next < 0x00 || next >= count) return;
+        iconCombo.setSelectedIndex( next );
+        if (paletteButtons != null && next < paletteButtons.length)
+            paletteButtons[next].requestFocusInWindow();
+    }
+    // Highlights the palette button matching the combo's current selection.
+    private static void syncPalette() {
+        if (paletteButtons == null) return;
+        final int selected = iconCombo.getSelectedIndex();
+        if (selected >= 0x00 && selected < paletteButtons.length)
+            paletteButtons[selected].setSelected( true );
+        else paletteGroup.clearSelection();
     }
     // First stage of string decoding: only single-character strings are altered here.
     private     static char[] xorChars( final String source ) {
